The color and size helpers in `SpannableTextBuilder` can only style a whole text. A screen that wants one part of a line to stand out, such as an amount after a label, cannot use them for that and has to set its own spans, repeating the color and size lookups the helpers already do. It should be possible to tell `applyColorSpan` and `applySizeSpan` which stretch of the text to style. Existing calls must keep styling the entire text exactly as they do now. The documentation should say how the stretch is counted and what happens when it does not fit the text.

Both `applyColorSpan` and `applySizeSpan` end in a `setSpan` call whose bounds are the literals `0` and `this.length`. The work before that call is the useful part: one picks a color from `textColor`, the resolved `ColorData` or the theme's secondary color, and the other turns a text style into a pixel size. Neither step depends on how much of the text is styled, so the only thing tying the helpers to the whole text is that pair of fixed bounds.

The consequence is easy to see with a builder holding "Total 250", which has nine characters. Calling `applyColorSpan(context, textColor = red)` today sets the color from 0 to 9, so the label and the amount both turn red. There is no argument that would color only the amount. A caller who wants that must construct the `ForegroundColorSpan` directly, and must repeat the color fallback if the color comes from a `ColorData`.

I will give both functions an optional `start` and `end`. The defaults are `0` and `this.length`, which are the values the `setSpan` calls use now. Kotlin evaluates a default argument at the time of the call, and an extension function may refer to its receiver there, so the default `end` is the builder's length at that moment. A call without a range therefore still styles positions 0 to 9 in the example, while `start = 6` styles 6 to 9, which is just "250".

I prefer indices to a parameter that takes the substring to look for. A substring may occur twice or not at all, and the helper would need a rule for each case. A caller that knows the substring can get its index with `indexOf`, and one that assembles the text piece by piece can note the length before it appends. Indices are also what `setSpan` takes, with an exclusive end, so the meaning carries over without translation.

Another possibility is to build each part in its own builder and join the parts. That works for text assembled from pieces, but it does not help when the whole string arrives as one value and only a stretch inside it needs a different look. A range covers both situations and needs no second entry point.

The new parameters go last in each signature. Chat bubble code already calls `applySizeSpan(textView.context, textType = tdb.type)`, and that line still compiles and still sizes the whole text. Positional arguments keep their places too. The JVM signature of both functions does change, so any module compiled separately against them has to be rebuilt; with source built together this should not matter, though it is worth checking.

For a range that does not fit the text I will add no clamping. `setSpan` itself throws an `IndexOutOfBoundsException` when `end` is past the text or lies before `start`, so `start = 6, end = 12` on the nine-character example fails at once. Quietly shortening the range would hide a wrong index computed by the caller. The defaults can never produce that failure by themselves, so existing calls gain no new exception. The KDoc of both functions should state this. An empty range goes to `setSpan` like any other, just as an empty text does now, and the platform ignores an exclusive span of zero length.

The size helper has one more path to keep in mind. When both `textType` and `data` are null it returns before it reaches `setSpan`, so a range passed along with neither of them has no effect and is not checked. That fits what the early return is for: with no size there is nothing to place. I leave that guard as it is.

Several comments have to follow the change. The summaries that promise the entire text are no longer true for every call. The remark about exclusive flags speaks only of appended text, but with a range inside the text there are two edges where something can be inserted later, and neither insertion takes the color. The object's description should also warn that indices refer to the text in the builder, because markdown processing can shorten it and an index taken from the source string would then point to the wrong character.

A test should apply each function to "Total 250" and read the result with `getSpanStart` and `getSpanEnd`. Without a range it should find 0 and 9, with `start = 6` it should find 6 and 9, and with `start = 0, end = 5` it should find 0 and 5. One more case should expect the `IndexOutOfBoundsException` for `end = 12`, and another should confirm that `applySizeSpan` with neither size input adds no span even when a range is given. These need Android's real span classes, so they probably belong in an instrumented or Robolectric test.

@@ -15,6 +15,10 @@
  * Utility object for building and transforming SpannableStringBuilder instances.
  *
  * This object provides methods to apply various spans to text, such as size and color spans.
+ *
+ * The apply methods take an optional range, so that one part of a text can have its own size or
+ * color. The indices refer to the text held by the builder, which can differ from the source string
+ * once markdown has been processed.
  */
 object SpannableTextBuilder {
 
@@ -43,36 +47,61 @@
     }
 
     /**
-     * Applies a color span to the entire text.
+     * Applies a color span to the entire text, or to a part of it.
      *
-     * This method applies a foreground color span to the entire text.
+     * This method applies a foreground color span to the characters from [start] up to, but not
+     * including, [end]. Without a range, the span covers the entire text.
+     *
+     * The range must lie within the current text, otherwise setSpan throws an
+     * IndexOutOfBoundsException.
      *
      * @param context The context to access resources
      * @param textColor The color resource ID to use
+     * @param start The index of the first character to color
+     * @param end The index after the last character to color
      */
-    fun SpannableStringBuilder.applyColorSpan(context: Context, data: ColorData? = null, textColor : Int? = null) {
+    fun SpannableStringBuilder.applyColorSpan(
+        context: Context,
+        data: ColorData? = null,
+        textColor : Int? = null,
+        start: Int = 0,
+        end: Int = this.length
+    ) {
         // Precedence runs from the explicit textColor, to the resolved ColorData, to the theme's
         // secondary text color.
         val colorInt = textColor ?: resolveColorData(context, data) ?: getTextColorSecondary(context)
 
-        // With exclusive flags, text appended after this call does not take the color.
+        // With exclusive flags, text inserted at either edge of the range after this call does not
+        // take the color.
         this.setSpan(
             ForegroundColorSpan(colorInt),
-            0,
-            this.length,
+            start,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
 
     /**
-     * Applies a size span to the entire text.
+     * Applies a size span to the entire text, or to a part of it.
      *
-     * This method applies an absolute size span to the entire text.
+     * This method applies an absolute size span to the characters from [start] up to, but not
+     * including, [end]. Without a range, the span covers the entire text.
+     *
+     * The range must lie within the current text, otherwise setSpan throws an
+     * IndexOutOfBoundsException. With neither data nor textType, the range is not used.
      *
      * @param context The context to access resources
      * @param textType The text size style ID to use
+     * @param start The index of the first character to size
+     * @param end The index after the last character to size
      */
-    fun SpannableStringBuilder.applySizeSpan(context: Context, data: TextSizeData? = null, textType : Int? = null) {
+    fun SpannableStringBuilder.applySizeSpan(
+        context: Context,
+        data: TextSizeData? = null,
+        textType : Int? = null,
+        start: Int = 0,
+        end: Int = this.length
+    ) {
 
         // With neither input, no size span is added and the view's own text size applies.
         if(textType == null && data == null)
@@ -89,8 +118,8 @@
         // AbsoluteSizeSpan(int) takes pixels, so the dimension is converted to whole pixels first.
         this.setSpan(
             AbsoluteSizeSpan(context.resources.getDimensionPixelSize(textSize)),
-            0,
-            this.length,
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
